The mobile-number dialog check is only exercised with a five-digit number. A number just one digit short of ten is never tried. Each refused number should be shown to produce its own toast and start no record screen, so that a loose length check cannot slip through.

Today `mobileNumberCheck` types "98765" into the dialog and clicks See 7/12. It then asserts that the latest toast reads "Please enter a 10 digit mobile number." and that no activity was started. Five digits are far from the limit, so a check that only caught very short input would still pass. The boundary just below ten digits is the case most likely to be wrong, and it is not covered.

A single repeated block would also hide a second refusal. `ShadowToast.getTextOfLatestToast()` still returns the first toast's text if a later click shows none. I want a small helper for each refused number. It clears the recorded toasts with `ShadowToast.reset()`, types the number, clicks, idles, and then asserts both the toast text and that `peekNextStartedActivity()` is null. With the reset, every case has to raise its own toast. I keep the helper in the test class, next to `search` and `village`, because it needs the screen, the dialog's input and its button.

I only test numbers that are too short. An eleven-digit number could be cut to ten by a length filter on the input. If so, it would turn into a valid number and start the record screen, which would make the test depend on how the layout is set up. Empty input might get a different message, such as the snackbar used for empty searches. Nine digits, "982200000", is the clean boundary case. The valid "9822000001" that follows stays exactly as it is. `peekNextStartedActivity()` does not consume anything, so checking for null after the refusals leaves the later intent check unaffected. `next`, the interval refusal and `RecordTest`'s use of `village` and `search` are not touched.

Take the two inputs in turn. With "98765", the current lines expect the toast and no intent, and the new lines expect the same, now from a freshly reset toast list. With "982200000", the current lines never try it. The new lines require exactly that toast and a null started activity before "9822000001" goes on to open `LastScreen_712`.

@@ -59,6 +59,17 @@
         // idle runs the queued request and its result on the main looper before the caller reads
         // the lists.
         idle();
+    }
+
+    /** Types a number into the mobile-number dialog that must be refused with its own toast. */
+    private static void refuseNumber(SecondScreen screen, EditText number, Button see, String text) {
+        // Cleared first, so an earlier toast cannot stand in for a missing one.
+        ShadowToast.reset();
+        number.setText(text);
+        see.performClick();
+        idle();
+        assertEquals("Please enter a 10 digit mobile number.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -168,12 +179,10 @@
         EditText number = dialog.findViewById(R.id.input);
         Button see = dialog.findViewById(R.id.seeResult);
         assertEquals("See 7/12", see.getText().toString());
-        // Five digits fail the 10-digit check, so a toast appears and no screen is started.
-        number.setText("98765");
-        see.performClick();
-        idle();
-        assertEquals("Please enter a 10 digit mobile number.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // Five digits, and nine digits one short of the limit, both fail the 10-digit check, so
+        // each shows the toast and no screen is started.
+        refuseNumber(screen, number, see, "98765");
+        refuseNumber(screen, number, see, "982200000");
 
         number.setText("9822000001");
         see.performClick();
